A like count that arrives in shortened form, such as "1.2k", is read as 0 when it is asked for as a number. A popular moment therefore looks as if nobody liked it to any code that works with the numeric count. The numeric like count should understand thousands and millions shortened with k or m, in either letter case and with an optional decimal part, so "1.2k" gives 1200. Plain numbers must give what they give today, and text that is empty, unreadable or too large for an int must still give 0.

The like count is held as a string in supportNumber, and getSupportIntNumber turns it into an int. Today it returns 0 for null or empty text, hands everything else to Integer.parseInt, and returns 0 when that throws. The comment inside the method even spells out the consequence: "1.2k" makes parseInt throw, and the catch returns 0. So a count that is perfectly legible to a person is put in the same bucket as garbage.

That matters because 0 is a believable answer. A caller cannot tell "no likes" from "more than a thousand likes, written briefly". If a like button takes this number, adds one and stores the result back as text, which is a likely use but one I still have to check, then a moment showing "1.2k" would drop to "1" after a tap. The layout bindings take the raw string through getSupportNumber, so the text on screen looks right until something relies on the number.

I want to keep the existing path for plain numbers exactly as it is. Integer.parseInt stays the first attempt, so "12" still gives 12, and signs and everything else it accepts behave as before. Only when it throws do I look for a shortened form. This also keeps the common case cheap, since the pattern is never consulted for ordinary counts. The existing MomentJobsTest expects 1 from this getter, and a plain "1" never leaves that first path.

For the shortened form I use a strict pattern: ASCII digits, optionally a point and more digits, then a single k or m in either case. Stripping the last letter and calling Double.parseDouble would be shorter, but that method also accepts exponents, "NaN" and type suffixes, so odd text would start to yield odd counts. I spell the digits as [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d. Anything outside the pattern, such as "abc", "1.2x", "-1k" or "1,200", remains unreadable and gives 0.

The scaling goes through BigDecimal, so there is no binary rounding to reason about. For "1.2k" the present lines give 0; with the new ones the pattern yields "1.2" and "k", the point moves three places right, and the result is 1200. For "3M" the present lines also give 0, and the new ones give 3000000. Digits finer than one like are cut off, so "1.2345k" becomes 1234, which is a sensible floor for a count.

Size needs a decision. "3000m" is three billion and does not fit in an int. Taking intValue blindly would wrap into a meaningless number, so the value is compared with Integer.MAX_VALUE first. I considered capping at the maximum, but a plain "3000000000" already ends up as 0 because parseInt rejects it, and two spellings of the same count should not disagree. Changing the plain case as well would go beyond the problem, so both give 0, and the method's description says so.

The pattern is a private static constant and the helper is a private static method. The class is Serializable and is filled from JSON, so I do not want a new instance field here. A static one takes no part in either form, and because both members are private they do not enter the computed default serialVersionUID either. The comment on supportNumber should also mention that the text can be shortened, as that is the fact a later reader needs before parsing it elsewhere. The stored string itself is left as received, so the display text does not change.

A test should set the count through setSupportNumber and pin down "1.2k" as 1200, "1.2K" as the same, "3m" as 3000000 and "1.2345k" as 1234. Alongside those it should hold the old results: "12" gives 12, while null, "", "abc" and "3000000000" give 0. One case for "3000m" giving 0 guards the range check. Since the method goes through TextUtils, such a test needs a working Android implementation of that class or a stand-in for it.

@@ -17,7 +17,10 @@
 import com.valletec.voicegame.bean.UserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A moment: text, pictures or a voice clip (moment_type 2), its author, its topic, and the
@@ -25,6 +28,13 @@
  * text.
  */
 public class MomentItemBean extends ViewData implements Parcelable, Serializable {
+    /**
+     * A shortened count: digits with an optional decimal part, then k for thousands or m for
+     * millions.
+     */
+    private static final Pattern SHORT_COUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKmM])");
+
     private int id;
 
     private int type;
@@ -53,8 +63,8 @@
     private int isSupport;
 
     /**
-     * The counts arrive as strings, not numbers; getSupportIntNumber is the only place the like
-     * count is turned into an int.
+     * The counts arrive as strings, not numbers, and may be shortened, as in "1.2k";
+     * getSupportIntNumber is the only place the like count is turned into an int.
      */
     @SerializedName("support_number")
     private String supportNumber;
@@ -258,16 +268,34 @@
     }
 
     /**
-     * The like count as a number; an empty or unreadable count is 0.
+     * The like count as a number, with a shortened count written out in full; a count that is
+     * empty, unreadable or too large for an int is 0.
      */
     public int getSupportIntNumber() {
         try {
             // Example: "12" gives 12; null or "" gives 0 without parsing; "1.2k" makes parseInt
-            // throw, and the catch returns 0.
+            // throw, and the catch reads it as 1200.
             return TextUtils.isEmpty(supportNumber) ? 0 : Integer.parseInt(supportNumber);
         } catch (NumberFormatException e) {
+            return parseShortCount(supportNumber);
+        }
+    }
+
+    /**
+     * Reads a count such as "1.2k" or "3M"; any other text gives 0.
+     */
+    private static int parseShortCount(String text) {
+        Matcher matcher = SHORT_COUNT.matcher(text);
+        if (!matcher.matches()) {
             return 0;
         }
+        int places = "k".equalsIgnoreCase(matcher.group(2)) ? 3 : 6;
+        BigDecimal count = new BigDecimal(matcher.group(1)).movePointRight(places);
+        // Too large for an int is 0, the same as for a plain number that parseInt rejects.
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return count.intValue();
     }
 
     /**
